The paged-list proxy spells out the same page-cursor setup in four places. Both builder getters and both observer factories create the CernoPageParams the same way, and two of them rewind it to the first page in the same way. If someone changes how the first page is seeded, such as the reset call or where the request comes from, one copy can easily drift from the others. Refresh and load-more would then start from different states. The creation and rewind should live in one place. Callers must see exactly the same results as today, including a null from the getters when the view is gone.

There are four entry points that touch the shared builder field. getRefreshBuild and getRequireBuild both check whether the builder is missing. If it is, they return null when the weak view reference is empty, and otherwise create a new CernoPageParams and call resetPageKeepSize with view.get().getRequest(). getRefreshBuild also has an else branch that calls resetToFirstPage with a fresh getRequest(). createRequireListDataObserver and createRefreshListDataObserver repeat the same creation without the null guard, and the refresh one repeats the rewind as well. The result is three lines of construction copied four times and the rewind copied twice, all spread across methods that are supposed to behave consistently.

I want one private method that owns the cursor. It takes a boolean saying whether an existing builder should be rewound. If the builder is missing, it creates it and seeds it with resetPageKeepSize. If the builder exists and rewind is true, it calls resetToFirstPage. If rewind is false, it leaves the builder alone. The refresh paths pass true and the require paths pass false.

The null-return contract of the getters stays in the getters. Only they return null for a missing view, and only when no builder exists yet. The guard becomes a single condition that the builder is null and the view reference is empty, followed by the shared call. The getters keep their existing comments, which describe behaviour that does not change.

I thought about two other ways. The first is to let the observer factories call getRequireBuild and getRefreshBuild directly. That looks tidy, but it changes behaviour. Today a factory called with a cleared view and no builder fails right away on view.get().getRequest(). Through the getters it would quietly leave the builder null. The refresh observer's onNext calls builder.nextPage() before any view check, so the failure would move to a later callback. The second is to pass the request into the helper as a parameter. That forces getRequest() to be called even when getRequireBuild finds an existing builder. This adds a call that does not happen today, and it dereferences the view when the view may be gone. The boolean flag with a lazy getRequest() call inside the helper avoids both problems.

A few examples show the behaviour is the same before and after. First, with the builder null and the view collected, getRefreshBuild returns null, and with the new guard it still returns null before the helper is ever reached. Second, suppose earlier responses have already moved the builder past the first page. getRequireBuild returns it untouched and never calls getRequest(), and getRefreshBuild rewinds it with one fresh getRequest(). The helper keeps both outcomes, because the rewind branch only runs when the flag is true. Third, when a factory runs with the builder null, it still ends up at resetPageKeepSize(view.get().getRequest()). That means the same failure on a cleared view, and the same single getRequest() call on a live view.

One edge case is getRefreshBuild with an existing builder and a cleared view. Today the else branch dereferences view.get() and throws. After the change, the guard is skipped because the builder is not null, and the helper's rewind branch dereferences it the same way. I am keeping that behaviour as it is, because fixing it is not part of this cleanup.

No public name changes. The presenters construct the proxy with the view and themselves as host, and the fragments implement IAppListView. Neither depends on anything but the public getters, the factories and the interface, and all of these keep their signatures. The comments on the factories and on the builder field still describe what happens, since creation and rewind happen at the same moments as before.

A test with a stub view that counts getRequest() calls would pin this down. Calling getRequireBuild twice should call getRequest() once. Calling getRefreshBuild twice should call it twice, with the second call going through resetToFirstPage. Calling createRequireListDataObserver after a refresh must not rewind the builder. Clearing the view before any builder exists should make both getters return null.

@@ -51,12 +51,9 @@
         // The first call builds the params from the view's request and returns null if the view is
         // gone. Later calls rewind the existing builder to the first page with a fresh
         // getRequest().
-        if (builder == null) {
-            if (view == null || view.get() == null)
-                return null;
-            builder = new CernoPageParams();
-            builder.resetPageKeepSize(view.get().getRequest());
-        } else builder.resetToFirstPage(view.get().getRequest());
+        if (builder == null && (view == null || view.get() == null))
+            return null;
+        prepareBuilder(true);
         return builder;
     }
 
@@ -66,24 +63,32 @@
     public CernoPageParams getRequireBuild() {
         // Unlike getRefreshBuild, an existing builder comes back untouched, so it keeps the page
         // number that earlier responses advanced.
-        if (builder == null) {
-            if (view == null || view.get() == null)
-                return null;
-            builder = new CernoPageParams();
-            builder.resetPageKeepSize(view.get().getRequest());
-        }
+        if (builder == null && (view == null || view.get() == null))
+            return null;
+        prepareBuilder(false);
         return builder;
     }
 
     /**
-     * Creates the builder if it is missing but never rewinds it. The returned observer replaces
-     * the adapter's items with each response and steers the refresh layout.
-     */
-    public BaseObserver<AppList<T>> createRequireListDataObserver() {
+     * Single place that creates or rewinds the page cursor. A missing builder is created from the
+     * view's getRequest() with its page reset and size kept. An existing one goes back to the
+     * first page with a fresh getRequest() only when rewind is true, and is otherwise left as it
+     * is. Callers that must return null for a missing view check it before calling this.
+     */
+    private void prepareBuilder(boolean rewind) {
         if (builder == null) {
             builder = new CernoPageParams();
             builder.resetPageKeepSize(view.get().getRequest());
-        }
+        } else if (rewind)
+            builder.resetToFirstPage(view.get().getRequest());
+    }
+
+    /**
+     * Creates the builder if it is missing but never rewinds it. The returned observer replaces
+     * the adapter's items with each response and steers the refresh layout.
+     */
+    public BaseObserver<AppList<T>> createRequireListDataObserver() {
+        prepareBuilder(false);
         return new BaseObserver<AppList<T>>(holder.get()) {
             @Override
             public void onBegin() {
@@ -177,10 +182,7 @@
      * observer is built, not when the request begins.
      */
     public BaseObserver<AppList<T>> createRefreshListDataObserver() {
-        if (builder == null) {
-            builder = new CernoPageParams();
-            builder.resetPageKeepSize(view.get().getRequest());
-        } else builder.resetToFirstPage(view.get().getRequest());
+        prepareBuilder(true);
         return new BaseObserver<AppList<T>>(holder.get()) {
             @Override
             public void onBegin() {
